The utility can turn Base64 ciphertext straight back into text, but it has nothing that goes the other way. Any code that wants to send text has to pick a charset, call the byte-level encoder and choose Base64 flags by itself, and nothing makes those choices match what the text decoder expects. I want a text-level encrypt that is the exact inverse of the existing text decrypt: UTF-8 in, Base64 out, with the same handling of null arguments. Both directions should also be guaranteed to build their cipher the same way, so they cannot drift apart.

Today the class has three cipher entry points. The first is a String aesDecode that Base64-decodes with NO_WRAP, passes the bytes to the byte-level aesDecode and reads the result as UTF-8. The other two are byte-level: aesDecode and aesEncode. Each byte method builds its own SecretKeySpec from the UTF-8 bytes of the password, its own Cipher for "AES/CBC/PKCS5Padding" and its own IvParameterSpec from the IV constant. The only difference between the two is the mode passed to init.

The gap is on the encode side. There is no text-level encrypt, so anyone holding a String must write the steps themselves: convert to bytes, call aesEncode(byte[], String), then Base64-encode. Each of those steps hides a choice that has to match the decoder. The text decoder reads UTF-8 and decodes with Base64.NO_WRAP. A caller who uses the platform default charset, or Base64.DEFAULT with its trailing line break, gets output that does not clearly match what the decoder is written for. The class documents the decode half of the text round trip but gives no encode half.

The second weakness is that the cipher setup appears twice. Those are eight nearly identical lines in aesDecode(byte[]) and in aesEncode(byte[]), one commented in English and the other in Chinese. They agree today. But key derivation, transformation string and IV source are exactly the details where a change to one copy and not the other would break every round trip without warning. Once a third text-level path depends on them, I want a single place that defines the cipher.

So I give the class a private helper, newAesCipher(int mode, String pwd). It does what both byte methods do now, in the same order: build the key from pwd.getBytes("UTF-8"), get the Cipher instance, build the IV from IV.getBytes("UTF-8"), then init with the given mode. Its throws clause is the union of what those steps can throw: NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException and UnsupportedEncodingException. The two byte methods keep their null checks and their doFinal calls and only replace the setup with one call each. The English comments about key length and IV length move into the helper, where those lines now live, so they stay true. The Chinese step comments in aesEncode described exactly the lines that leave, so they go with them.

The new public method is an overload, aesEncode(String plainText, String pwd), returning String. It mirrors the decode overload step for step. If either argument is null it logs and returns an empty string. Otherwise it encodes plainText with getBytes("utf-8"), passes that to the byte aesEncode, returns "" with a log if that result is null, and finally returns Base64.encodeToString(result, Base64.NO_WRAP). The throws list is the same as that of the String aesDecode, so a caller can wrap both in the same try block. Base64 from android.util is already imported, and encodeToString belongs to the same class as the decode call already used here, so no import changes.

I considered a different name such as aesEncodeText instead of an overload. The decode side already uses overloading on the same name, though, and matching that keeps the pair obvious: aesDecode(String, String) undoes aesEncode(String, String), and aesDecode(byte[], String) undoes aesEncode(byte[], String). I also considered putting the Base64 flag choice on the caller by taking a flags parameter. But the point is to pin the format the decoder expects, and a parameter would bring back the mismatch I am removing.

Compatibility: the byte aesEncode keeps its signature, its null behaviour and its output. MsgFactory calls it with a byte[] rawData and ErcDevice.AES_KEY, and overload resolution still picks the byte version for a byte[] argument. ErcDevice decodes Base64 itself and calls the byte aesDecode, which also keeps its signature and results. One thing the new overload does change is that a literal aesEncode(null, key) no longer compiles, because it becomes ambiguous. A call through a typed variable is unaffected. Every existing call site probably passes typed variables, as MsgFactory does, so I accept that. The exceptions each byte method can throw are the same set as before, since the helper throws a subset of what both already declare.

The behaviour under bad keys and IVs stays as it is, now in one place. A password whose UTF-8 form is not 16, 24 or 32 bytes still makes init throw InvalidKeyException, and an IV constant whose UTF-8 form is not 16 bytes still throws InvalidAlgorithmParameterException. Both byte methods now fail the same way because they run the same code. Building the key before calling Cipher.getInstance keeps the original order, so a bad charset name would still fail before the provider lookup, as it does now.

Some examples. With plainText "hello" and a 16-character ASCII password, the new overload encrypts 5 UTF-8 bytes. PKCS5 padding rounds that up to 16 bytes of ciphertext, as the aesEncode javadoc already states, and Base64 of 16 bytes is 24 characters with no newline because of NO_WRAP. Passing that string to aesDecode(String, String) with the same password gives back "hello". Today the same round trip needs three manual steps, and if the caller picks Base64.DEFAULT the encoded text ends in a line break the decoder was never meant to see.

An empty plainText is not null, so it goes through. It gives 0 bytes, which encrypt to one full 16-byte padding block, which again encodes to 24 Base64 characters. The decoder strips the padding and returns an empty string. So for the text pair the empty result is ambiguous, the same way the decode overload's comment already admits for null input. I keep that asymmetry as it is rather than changing what the existing decoder returns.

Non-ASCII text works because both sides use UTF-8. "é" is 2 bytes in UTF-8, encrypts to 16 bytes and decodes back to the same character. The decoder's comment about replacement characters only applies to plaintext that was not UTF-8 to begin with, and text produced by the new overload always is. I also update the class header so it describes both String overloads and the shared cipher construction, and I add short javadoc on the two text methods saying that they invert each other.

Tests should pin a few things. aesDecode(aesEncode(s, k), k) equals s for ASCII, multibyte and empty strings. The output of the String aesEncode contains no line break and is exactly Base64.encodeToString of the byte aesEncode applied to s.getBytes("utf-8"). A null text or null key returns "". And a key whose UTF-8 length is wrong throws InvalidKeyException from both the encode and the decode path. A fixed vector from the byte aesEncode taken before the helper exists should still match afterwards, which shows the refactor did not change the cipher output.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding and one class-wide IV, and
  * computes MD5 digests. The key is the UTF-8 bytes of the password string, so that byte length
- * must be an AES key size (16, 24 or 32) or Cipher.init throws InvalidKeyException. The String
- * overload of aesDecode Base64-decodes its input, decrypts it through the byte overload and reads
- * the result as UTF-8. Null arguments are logged and answered with an empty string or null instead
+ * must be an AES key size (16, 24 or 32) or Cipher.init throws InvalidKeyException. Every
+ * overload builds its cipher in the same place, so both directions always agree. The String
+ * overload of aesEncode reads its input as UTF-8, encrypts it through the byte overload and
+ * returns Base64 without line breaks; the String overload of aesDecode Base64-decodes its input,
+ * decrypts it through the byte overload and reads the result as UTF-8, so the two String overloads
+ * invert each other. Null arguments are logged and answered with an empty string or null instead
  * of an exception.
  */
 package com.cyrabex.ecrcompluginlib.utils;
@@ -31,6 +34,10 @@
     /** 偏移量 (16 bytes for AES/CBC; the same as the app's outside-trade link) */
     private static final String IV = in.fenmevan.nearbymerchant.outsidetrade.OutSideTradeConfig.IV;
 
+    /**
+     * Inverse of aesEncode(String, String): expects Base64 text (NO_WRAP) and returns the UTF-8
+     * plaintext.
+     */
     public static String aesDecode(String encodeResult, String pwd) throws UnsupportedEncodingException, IllegalBlockSizeException,
             InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         // Null input returns an empty string, not null, so callers cannot tell it apart from a
@@ -62,15 +69,7 @@
             return null;
         }
 
-        // A password of 16 ASCII characters gives a 16-byte AES-128 key; non-ASCII characters take
-        // several UTF-8 bytes and change that count.
-        Key key = new SecretKeySpec(pwd.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // CBC needs an IV of exactly 16 bytes, so the constant's UTF-8 form must have that length
-        // or init throws InvalidAlgorithmParameterException.
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));
-
-        cipher.init(Cipher.DECRYPT_MODE, key,iv);
+        Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, pwd);
         // doFinal removes the padding; a wrong key or damaged input usually ends in
         // BadPaddingException, and input that is not a multiple of 16 bytes ends in
         // IllegalBlockSizeException.
@@ -82,7 +81,7 @@
     /**
      * Padding is always added, so the output is the input length rounded up to the next multiple
      * of 16, with a full extra block on an exact fit: 20 bytes encrypt to 32, and 16 bytes also
-     * encrypt to 32.
+     * encrypt to 32. aesEncode(String, String) wraps this for text and returns Base64.
      */
     public static byte[] aesEncode(byte[] data, String pwd) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
@@ -91,20 +90,54 @@
             return null;
         }
 
-        //传递密码要获取到他的key
-
-        // 用指定的密钥和模式来实例化Cipher对象．
-        Key key = new SecretKeySpec(pwd.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        /* 需要指定向量偏移量 */
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));
-
-        //解密模式参数DECRYPT_MODE,加密为ENCRYPT_MODE
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, pwd);
         //data指的是原文内容字节数组
         byte[] result = cipher.doFinal(data);
 
         return result;
+    }
+
+    /**
+     * Text counterpart of aesEncode(byte[], String) and inverse of aesDecode(String, String): the
+     * plaintext is taken as UTF-8, encrypted with the same key and IV, and returned as Base64
+     * without line breaks (NO_WRAP), the form the String aesDecode expects. Null arguments are
+     * logged and answered with an empty string, as in aesDecode.
+     */
+    public static String aesEncode(String plainText, String pwd) throws UnsupportedEncodingException, IllegalBlockSizeException,
+            InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        if (plainText == null || pwd == null) {
+            ErcLog.e(TAG, "aesEncode: the param is null.");
+            return "";
+        }
+
+        byte[] encodeResult = aesEncode(plainText.getBytes("utf-8"), pwd);
+
+        if (encodeResult == null) {
+            ErcLog.e(TAG, "aesEncode: the encodeResult is null.");
+            return "";
+        }
+
+        return Base64.encodeToString(encodeResult, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by every aesEncode and aesDecode overload, so
+     * both directions always agree on key derivation, transformation and IV.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static Cipher newAesCipher(int mode, String pwd) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        // A password of 16 ASCII characters gives a 16-byte AES-128 key; non-ASCII characters take
+        // several UTF-8 bytes and change that count.
+        Key key = new SecretKeySpec(pwd.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // CBC needs an IV of exactly 16 bytes, so the constant's UTF-8 form must have that length
+        // or init throws InvalidAlgorithmParameterException.
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));
+
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /**
